The follow-labels screen is meant to cap a user at five labels, but only the add icon checks it. Someone can tap as many default labels as they like and confirm them all. The same label can also be held twice: typing the name of one already on the screen adds it again, uses a second place and sends its id twice. The limit should hold however labels are chosen. Going over it should show the existing limit message, and confirming should be refused until the choice fits. Each label should count, appear and be sent only once.

The limit on this screen is a promise kept in only one place. MAX_ATTENTION_COUNT is 5, and the only comparison against it is in the text_add branch of mOnClick, where selected defaults plus user labels must stay below it before submitNewLabel runs. The text_over branch asks only whether that same sum is above zero. The select listener on mFlowLayout has an empty body, so tapping default labels never meets the limit at all.

A concrete case shows the hole. With two user labels and five selected defaults the sum is 7. The confirm branch sees 7 > 0, disables text_over and calls collectSelectedIds, so seven ids go out. Nothing on the way says that the limit was passed. If the user had selected the defaults first and then tried to type one more name, the add branch would have shown max_attention_category. The order of the taps should not decide whether the rule applies.

The second weakness is that the sum counts entries, not labels. The success handler of submitNewLabel appends whatever focus_id and name come back to mUserLabels, without looking at what is already there. collectSelectedIds then adds the id of every selected default and every user label to mFocusIds, again without comparing them. One label can therefore sit in both flows, or twice in the custom one.

Take a selected default with focus_id 3 and a user label with focus_id 12, and suppose the user types the name of the second one again. If the reply carries 12, the list gains another entry, the sum goes from 2 to 3, and confirming sends "3,12,12". One of the five places is spent on nothing. With the new behaviour the typed name matches the title of the existing user label, the input is cleared, no request goes out, the count stays 2 and confirming sends "3,12".

Both problems come from the same missing thing: a single answer to the question of which labels are chosen right now. I want one method that walks the selected positions, maps them through mDefaultLabels to focus_id, then adds the ids of the user labels, all into a LinkedHashSet. The size of that set is what the limit is measured against, and its contents are what gets sent. If both come from the same place, the number checked and the list uploaded cannot drift apart.

I keep those ids as strings in the set and parse them with Integer.valueOf only in collectSelectedIds, as happens today. Counting will run on every tap of a default label, and a non-numeric id should not start throwing there when it now only throws on confirm. The insertion order of the set also preserves the order of the upload: selected defaults first, then user labels. Server code that cares about order, if there is any, gets the same sequence minus repeats.

For default labels the tempting approach is to undo the tap that goes over the limit. That would mean calling setSelectedList from inside the select callback with a smaller selection, and I would be relying on how the flow layout drops a selection while it is still reporting one. The present code only uses that call to preselect labels. I prefer to warn in the callback and refuse at confirm. The user learns of the problem at the tap that causes it, chooses which label to give up, and nothing above five can be sent.

The warning uses the positions handed to onSelected instead of asking mFlowLayout again, so it does not depend on whether the widget updates its own list before or after the callback. It also appears when someone goes from seven to six, which I find acceptable because six is still too many. The text is the existing max_attention_category string, so no new resource is needed.

Typed text needs a decision before a request is made. If the trimmed text equals the title of a user label or of a selected default, the label already has its place, so the input is just cleared, even at five. If it names an unselected default, that label is selected in the default flow, provided there is room. Everything else goes to submitNewLabel as it does now, and the custom flow is made visible at the same moment as before. The room check stays "fewer than five", only measured on distinct ids.

Comparing titles cannot catch everything, because the server may map a differently written name to a label that exists. So the reply is checked by focus_id as well. An id already in mUserLabels adds nothing, an id belonging to a default selects that default, and only an unknown id becomes a new Label that is saved and drawn. This also covers two quick taps on the add icon: both requests may go out, but if they return the same id, the second reply finds the first one's entry and stops.

Selecting a default from code needs its adapter, which is a local variable in initFlowLayouts today, so I keep a reference in a field. The call passes the current selection plus the new position, never a smaller set, so nothing the user picked is lost. The field should be set whenever a default label can match, since the default list is filled and the layouts are built in the same pass. The custom adapter keeps its existing assumption that the layouts exist before a reply arrives. I leave that as it stands, because it is a separate matter from the limit.

One race remains. With four labels chosen, a user can send a typed name and select a fifth default before the reply comes back. The reply then brings the count to six. I would not throw the label away at that point, since the server has probably registered it by then. It is shown and saved, the limit message appears, and confirming stays refused until one label goes. The same applies to anyone who opens the screen with more than five already stored: they see their labels, and have to drop some before saving again.

For the rest of the program little moves. The sign-in screen that opens this one starts it with a plain intent and no extras, and nothing about that changes. The public methods and lists keep their names and types, the confirm string is still comma-separated ids, and the cached user list is still written through saveMyLabels. The comments that describe the cap, the add path and which actions send a request have to follow the new behaviour.

A test should pin the boundaries. Five distinct labels confirm and six do not, with text_over left enabled after the refusal. A default and a user label sharing one id count once and are sent once. Typing the title of an unselected default at four selects it without a request, while at five it shows the limit message and leaves the text in place. A reply whose id is already a user label must leave both the list and the cache unchanged. Confirming with nothing chosen should still show choose_attention_category.

@@ -2,8 +2,9 @@
  * Lets the user pick labels to follow from a flow of default labels, and keep a second flow of
  * labels they added themselves, then sends the chosen ids to the server. onCreate calls
  * loadCachedLabels, which builds the screen from the PreferenceStore lists through
- * initFlowLayouts, or calls fetchLabelsFromServer when no default list is cached. Adding, removing
- * and confirming each send a UserRepository request whose result is handled on the main thread and
+ * initFlowLayouts, or calls fetchLabelsFromServer when no default list is cached. Removing,
+ * confirming and adding a name that matches no label on the screen each send a UserRepository
+ * request whose result is handled on the main thread and
  * dropped once the activity is destroyed. The paths that add or remove a user label also rewrite
  * the cached user list.
  */
@@ -52,7 +53,9 @@
 import subscriber.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,10 +95,12 @@
     public List<Integer> mSelectedIndexes = new ArrayList<>();
 
     /**
-     * Caps selected default labels plus user labels, and adding a new label is refused once that
-     * sum reaches 5.
+     * Caps the distinct focus ids behind the selected default labels and the user labels. A new
+     * label is refused once that count reaches 5, and confirming is refused while it is above 5.
      */
     private static final int MAX_ATTENTION_COUNT = 5;
+
+    private TagAdapter<Label> mDefaultTagAdapter;//系统默认的适配器
 
     /**
      * Builds the screen from cached lists when a default list is cached, and otherwise fetches
@@ -137,10 +142,9 @@
     }
 
     /**
-     * Sends the trimmed input through searchTag. When the response has data, it clears the input,
-     * appends a Label built from the returned focus_id and name to mUserLabels, rewrites the
-     * cached user list and refreshes the custom flow. mOnClick calls it only after checking that
-     * the input is non-empty and under the cap.
+     * Sends the trimmed input through searchTag. When the response has data, it clears the input
+     * and passes the returned label to showAddedLabel. addTypedLabel calls it only when the text
+     * names no label on the screen and the cap leaves room.
      */
     public void submitNewLabel() {
         new UserRepository()
@@ -163,16 +167,7 @@
                             return;
                         }
                         text_over.setTextColor(ContextCompat.getColor(UserBiaoQianActivity.this, R.color.pro_standard_gray_e2e2e2_dark));
-                        if (mUserLabels != null) {
-                            Label label = new Label();
-                            label.focus_id = biaoQiao.focus_id;
-                            label.title = biaoQiao.name;
-                            mUserLabels.add(label);
-                            PreferenceStore.saveMyLabels(mUserLabels);
-                            // tagAdapter is assigned only in initFlowLayouts, so this refresh
-                            // relies on the layouts having been built first.
-                            tagAdapter.notifyDataChanged();//刷新
-                        }
+                        showAddedLabel(biaoQiao);
                     }
                 });
     }
@@ -271,25 +266,114 @@
                 });
     }
 
+    /**
+     * Handles a tap on the add icon. Text that names a chosen label only clears the input, because
+     * that label already has its place. An unselected default label of that name is selected, and
+     * any other text goes to the server; both need room under the cap.
+     */
+    private void addTypedLabel() {
+        String title = edit_add.getText().toString().trim();
+        Collection<Integer> selectedPositions = mFlowLayout.getSelectedList();
+        int position = indexOfTitle(mDefaultLabels, title);
+        if (indexOfTitle(mUserLabels, title) >= 0 || selectedPositions.contains(position)) {
+            edit_add.setText("");
+        } else if (getChosenIds(selectedPositions).size() >= MAX_ATTENTION_COUNT) {
+            ToastHelper.showShortRes(R.string.max_attention_category);
+        } else if (position >= 0) {
+            selectDefaultLabel(position);
+            edit_add.setText("");
+        } else {
+            submitNewLabel();
+            // 0 is View.VISIBLE, so the custom flow appears even if it was hidden earlier because
+            // it was empty.
+            ViewUtils2.setVisibilityAll(0, id_myflowlayout);
+        }
+    }
+
+    /**
+     * Puts a label returned by the server on the screen. An id that a user label already has adds
+     * nothing, and the id of a default label selects that label. Any other id becomes a new user
+     * label and is written to the cached user list.
+     */
+    private void showAddedLabel(BiaoQiaoResponse biaoQiao) {
+        if (indexOfId(mUserLabels, biaoQiao.focus_id) >= 0) {
+            return;
+        }
+        int position = indexOfId(mDefaultLabels, biaoQiao.focus_id);
+        if (position >= 0) {
+            selectDefaultLabel(position);
+        } else {
+            Label label = new Label();
+            label.focus_id = biaoQiao.focus_id;
+            label.title = biaoQiao.name;
+            mUserLabels.add(label);
+            PreferenceStore.saveMyLabels(mUserLabels);
+            // tagAdapter is assigned only in initFlowLayouts, so this refresh relies on the
+            // layouts having been built first.
+            tagAdapter.notifyDataChanged();//刷新
+        }
+        // Default labels may have been selected while the request was running.
+        warnIfOverLimit(mFlowLayout.getSelectedList());
+    }
+
+    // Selects one more default label and keeps the ones that are already selected.
+    private void selectDefaultLabel(int position) {
+        Set<Integer> positions = new LinkedHashSet<>(mFlowLayout.getSelectedList());
+        positions.add(position);
+        int[] indexes = new int[positions.size()];
+        int count = 0;
+        for (int selected : positions) {
+            indexes[count++] = selected;
+        }
+        mDefaultTagAdapter.setSelectedList(indexes);
+    }
+
+    /**
+     * Returns the focus ids that confirming would send: the default labels at the given positions
+     * first, then every user label. An id found in both flows is returned once.
+     */
+    private Set<String> getChosenIds(Collection<Integer> selectedPositions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int position : selectedPositions) {
+            ids.add(mDefaultLabels.get(position).focus_id);
+        }
+        for (Label label : mUserLabels) {
+            ids.add(label.focus_id);
+        }
+        return ids;
+    }
+
+    private void warnIfOverLimit(Collection<Integer> selectedPositions) {
+        if (getChosenIds(selectedPositions).size() > MAX_ATTENTION_COUNT) {
+            ToastHelper.showShortRes(R.string.max_attention_category);
+        }
+    }
+
+    private int indexOfTitle(List<Label> labels, String title) {
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            if (TextUtils.equals(labels.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(List<Label> labels, String focusId) {
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            if (TextUtils.equals(labels.get(i).focus_id, focusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //把选择的和自定义的 id 收集起来
     public void collectSelectedIds() {
         mFocusIds.clear();
-        List<Integer> selectedIds = new ArrayList<>();
-        // getSelectedList holds positions in mDefaultLabels, which are mapped to focus_id below;
-        // every user label is added with no selection check.
-        for (int position : mFlowLayout.getSelectedList()) {
-            selectedIds.add(position);
-        }
-        if (selectedIds.size() > 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                int position = selectedIds.get(i);
-                // focus_id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException here.
-                mFocusIds.add(Integer.valueOf(mDefaultLabels.get(position).focus_id));
-            }
-        }
-        for (int i = 0, size = mUserLabels.size(); i < size; i++) {
-            mFocusIds.add(Integer.valueOf(mUserLabels.get(i).focus_id));
+        for (String focusId : getChosenIds(mFlowLayout.getSelectedList())) {
+            // focus_id is parsed with Integer.valueOf, so a non-numeric id throws
+            // NumberFormatException here.
+            mFocusIds.add(Integer.valueOf(focusId));
         }
         // 把List转为String 。最后一个就不需要,了
         StringBuilder builder = new StringBuilder();
@@ -338,6 +422,8 @@
         };
 
         mFlowLayout.setAdapter(defaultTagAdapter);
+        // Kept so that selectDefaultLabel can change the selection later.
+        mDefaultTagAdapter = defaultTagAdapter;
 
         // setSelectedList takes an int array, so the boxed indices are copied over; [1,2] becomes
         // {1,2}.
@@ -360,6 +446,8 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The tap itself stands; confirming is refused until the choice fits the cap.
+                warnIfOverLimit(selectPosSet);
             }
         });
 
@@ -403,10 +491,13 @@
                 finish();
                 break;
             case R.id.text_over://确定
-                // Confirming needs at least one selected default or user label. text_over stays
-                // disabled while the save runs, and only saveFocusIds turns it back on, and only
-                // after an error.
-                if (mFlowLayout.getSelectedList().size() + mUserLabels.size() > 0) {
+                // Confirming needs at least one chosen label and no more than the cap allows.
+                // text_over stays disabled while the save runs, and only saveFocusIds turns it
+                // back on, and only after an error.
+                int chosenCount = getChosenIds(mFlowLayout.getSelectedList()).size();
+                if (chosenCount > MAX_ATTENTION_COUNT) {
+                    ToastHelper.showShortRes(R.string.max_attention_category);
+                } else if (chosenCount > 0) {
                     text_over.setEnabled(false);
                     collectSelectedIds();//然后发保存到服务器的请求
                 } else {
@@ -415,16 +506,7 @@
                 break;
             case R.id.text_add://增加新标签
                 if (edit_add.getText() != null && !TextUtils.isEmpty(edit_add.getText().toString())) {//输入框有字符
-                    // With 3 selected defaults and 1 user label the sum is 4, which is under 5, so
-                    // the add goes ahead; at 5 the limit toast shows instead.
-                    if (mFlowLayout.getSelectedList().size() + mUserLabels.size() < MAX_ATTENTION_COUNT) {
-                        submitNewLabel();
-                        // 0 is View.VISIBLE, so the custom flow appears even if it was hidden
-                        // earlier because it was empty.
-                        ViewUtils2.setVisibilityAll(0, id_myflowlayout);
-                    } else {
-                        ToastHelper.showShortRes(R.string.max_attention_category);
-                    }
+                    addTypedLabel();
                 }
                 break;
         }
